A repeated liveness check does not start with clean progress. When detection is started again after a finished or interrupted attempt, the three rows keep the old percentages and success lamps, the old stage still decides which row is filled, and a row that falls back below 100% keeps its success lamp. Someone retrying sees steps marked as done that they have not performed.

Each newly started detection should begin at the first stage with all three rows at 0% and fail lamps. Afterwards every lamp should match its row's percentage, and a step at or above 100% should count as complete.

The progress display has no beginning. stateValue is set to 0 by initViews and after that only takes what message 4 delivers, as its own comment says. The three labels and lamps are changed only by updatePercentage and by onCaptureDone. In start(), the branch that finds the controller not running simply starts it, so nothing there tells the rows that a new attempt is under way.

Take an attempt that finishes in stage 2 with every row at 100%. onCaptureDone writes "100%" into the third row and gives it the success lamp, and stateValue stays at 2. If start() runs again on the same object and a percentage of 30 arrives before any new stage, the present code takes the stage 2 branch, finds that row two reads "100%", and writes "30%" into row three. Rows one and two still claim to be complete, and lamp three still shows success, because that branch only ever switches the lamp on.

A prompt stage message does not fully repair this. With stage 0 delivered first, the same 30 gives "30%" in row one and resets rows two and three, but lampOne keeps its success picture: no branch ever puts the fail picture on lampOne. So even in the friendliest order the first row contradicts itself until it reaches 100 again.

Both problems come from the same habit: the widgets are the only record of progress. The code decides whether a step is finished by comparing the label text with "100%", and each branch repeats its own partial set of writes to labels and lamps. A missing write in one branch, such as the fail lamp for the target row, is easy to overlook among so many near copies.

The text comparison has a second weakness. The lamp turns to success at percentage >= 100, while the move to the next row needs the text to be exactly "100%". If row one receives 104 in stage 0, it reads "104%" with a success lamp. When stage 1 then delivers 20, the comparison fails and row one goes back to "20%", lamp still lit, while row two stays at "0%". I do not know that the sender ever goes above 100; it probably does not, but the two tests should not disagree.

I therefore want the numbers kept in the object, in rowPercentages, with a single method, setRow, that stores a row's value, writes its label and picks its lamp from the same number. Once that is the only way a row is drawn, the label and the lamp cannot drift apart. The existing public view fields stay as they are; percentageBars and lamps are just arrays over the same views, filled in initViews after the last of them is assigned.

With that in place the three branches of updatePercentage reduce to one rule. The stage names the row; if the row directly before it is below 100, that earlier row remains the target; every row after the target goes to 0. I checked this against each present branch. Stage 0 writes row one and clears two and three. Stage 1 writes row one until it is complete, then row two, and clears what follows. Stage 2 writes row two until it is complete, then row three. Stage 2 does not look back at row one today and will not afterwards, and stages outside 0 to 2 still change nothing.

The remaining question is when to reset. Clearing the rows in onCaptureDone would wipe the finished state just as it is shown, and clearing them in release() would blank the display while the screen is being torn down. Resetting on every start() is too broad as well, because start() can run while the controller is already running, and then the attempt is still in progress. The branch that actually starts the controller is the precise point: an attempt begins there and nowhere else in start().

The reset has to come before the controller's own start call. It also drops pending messages 4 and 8, the stage and percentage codes, since anything of that kind still queued while the controller is stopped belongs to the former attempt. Done after the start call, the same removal could discard the first real messages of the new one. If release() and start() follow each other closely, a leftover percentage could otherwise land in the freshly cleared first row.

An attempt interrupted by release() also starts over at 0%. I think that is right, because the controller is stopped and started again, so detection most likely runs from its first action; how the controller behaves there still has to be checked. The comment on release() says a later start() restores the state, so it needs to say that the progress rows begin afresh instead.

The lamp pictures need some care. At present they are decoded at the top of updatePercentage, so a capture that completes before any percentage has arrived makes onCaptureDone hand a null bitmap to the lamp. Moving the decoding into setRow covers every path, including a view that is attached while the controller is already running and so skips the reset. They are still decoded once and then reused from the same fields, and the comment on them should say when that now happens.

Callers will notice a few things. The rows show 0% and fail lamps as soon as detection starts, where before they kept whatever the layout or the last attempt had put there. A target row below 100 shows the fail lamp, so a row that drops from 100 to 40 loses its success picture. The label still prints the number as received, so 104 still reads "104%"; I see no reason to alter the text when only the decision about completion was wrong. start() now also touches labels and lamps, so it has to run on the thread that owns the views, which it probably does already.

On the new lines the examples come out as follows. After the finished attempt, start() sets stateValue to 0 and all rows to "0%" with fail lamps; the 30 then gives "30%" in row one, with rows two and three at "0%". In the second example row one holds 104, stage 1 with 20 finds 104 not below 100, and row two reads "20%" while row one keeps "104%" and its success lamp.

A test should pin down the second attempt first: finish in stage 2, start again, and check the stage, the three labels and the three lamps before and after one percentage. It should also check that start() with a running controller leaves the rows alone, that each of the stages 0, 1 and 2 fills the row it does today with the earlier row below and at 100, that 104 counts as complete, and that a completion with no preceding percentage still lights the right lamp.

@@ -122,7 +122,7 @@
     // 失败信息
     public TextView hintTextView;
     /**
-     * Decoded on the first progress update and reused afterwards.
+     * Decoded the first time setRow draws a progress row and reused afterwards.
      */
     public Bitmap lampFailBitmap;
     public Bitmap lampSuccessBitmap;
@@ -138,10 +138,20 @@
     public ImageView lampTwo;
     public ImageView lampThree;
     /**
-     * Index of the current action stage: 0 after initViews, then whatever message 4 delivers.
+     * Index of the current action stage: 0 after initViews and again whenever start() starts the
+     * controller, then whatever message 4 delivers.
      * updatePercentage acts on 0, 1 and 2, and onCaptureDone treats 2 and above as the third row.
      */
     public Integer stateValue;
+    /**
+     * Last percentage drawn in each progress row, top to bottom; a row is complete at 100 or more.
+     */
+    private final int[] rowPercentages = new int[3];
+    /**
+     * The labels and lamps of the three rows in the same order, filled by initViews.
+     */
+    private TextView[] percentageBars;
+    private ImageView[] lamps;
 
     /**
      * Screen size must be read before initViews, since layoutViews sizes every view from it; with
@@ -191,6 +201,8 @@
         lampOne = viewHost.getLampOne();
         lampTwo = viewHost.getLampTwo();
         lampThree = viewHost.getLampThree();
+        percentageBars = new TextView[] { percentageBarOne, percentageBarTwo, percentageBarThree };
+        lamps = new ImageView[] { lampOne, lampTwo, lampThree };
 
 
         // 初始化声音
@@ -543,6 +555,30 @@
      */
     private void updatePercentage(Integer percentage) {
 
+        // A stage value other than 0, 1 or 2 changes nothing.
+        if(stateValue < 0 || stateValue > 2){
+            return;
+        }
+
+        // The stage picks the row, but the row just before it stays the target until it is
+        // complete: in stage 1 with row one at 100 and 40 arriving, row two shows 40%.
+        int row = stateValue;
+        if(row > 0 && rowPercentages[row - 1] < 100){
+            row--;
+        }
+        // percentage is unboxed here and must be non-null, as dispatchMessage ensures.
+        setRow(row, percentage);
+
+        // Rows after the target have not begun yet.
+        for(int i = row + 1; i < rowPercentages.length; i++){
+            setRow(i, 0);
+        }
+    }
+
+    /**
+     * Draws one progress row, counted from 0, so that its label and lamp always agree.
+     */
+    private void setRow(int row, int percentage) {
         // Both lamp bitmaps are decoded on the first call and kept in fields.
         if(lampFailBitmap == null){
             lampFailBitmap = BitmapFactory.decodeStream(this.context.getResources().openRawResource(R.drawable.lamp_fail));
@@ -550,70 +586,23 @@
         if(lampSuccessBitmap == null){
             lampSuccessBitmap = BitmapFactory.decodeStream(this.context.getResources().openRawResource(R.drawable.lamp_success));
         }
-        // stateValue picks the row: stage 0 writes row one and resets rows two and three to 0%
-        // with fail lamps; a stage value other than 0, 1 or 2 changes nothing.
-        if(stateValue == 0){
-            if(percentage != null)
-                percentageBarOne.setText(percentage.toString() + "%");
-
-            percentageBarTwo.setText("0%");
-            percentageBarThree.setText("0%");
-            lampTwo.setImageBitmap(lampFailBitmap);
-            lampThree.setImageBitmap(lampFailBitmap);
-
-            // This comparison unboxes percentage, so the value must be non-null; dispatchMessage
-            // only calls with a non-null value.
-            if(percentage >= 100){
-                lampOne.setImageBitmap(lampSuccessBitmap);
-            }
-        }else if(stateValue == 1){
-            // In stage 1 row one stays the target until its text reads exactly 100%; with row one
-            // at 100% and 40 arriving, row two shows 40%, row three 0% and lamp three is set to
-            // fail.
-            if("100%".compareTo(percentageBarOne.getText().toString()) != 0){
-                if(percentage != null)
-                    percentageBarOne.setText(percentage.toString() + "%");
-
-                percentageBarTwo.setText("0%");
-                percentageBarThree.setText("0%");
-                lampTwo.setImageBitmap(lampFailBitmap);
-                lampThree.setImageBitmap(lampFailBitmap);
-
-                if(percentage >= 100){
-                    lampOne.setImageBitmap(lampSuccessBitmap);
-                }
-            }else{
-                if(percentage != null)
-                    percentageBarTwo.setText(percentage.toString() + "%");
-
-                percentageBarThree.setText("0%");
-                lampThree.setImageBitmap(lampFailBitmap);
-
-                if(percentage >= 100){
-                    lampTwo.setImageBitmap(lampSuccessBitmap);
-                }
-            }
-        }else if(stateValue == 2){
-            // In stage 2 row three is written only once row two reads exactly 100%; otherwise row
-            // two keeps being updated.
-            if("100%".compareTo(percentageBarTwo.getText().toString()) == 0){
-                if(percentage != null)
-                    percentageBarThree.setText(percentage.toString() + "%");
-
-                if(percentage >= 100){
-                    lampThree.setImageBitmap(lampSuccessBitmap);
-                }
-            }else{
-                if(percentage != null)
-                    percentageBarTwo.setText(percentage.toString() + "%");
-
-                percentageBarThree.setText("0%");
-                lampThree.setImageBitmap(lampFailBitmap);
-
-                if(percentage >= 100){
-                    lampTwo.setImageBitmap(lampSuccessBitmap);
-                }
-            }
+
+        rowPercentages[row] = percentage;
+        percentageBars[row].setText(percentage + "%");
+        lamps[row].setImageBitmap(percentage >= 100 ? lampSuccessBitmap : lampFailBitmap);
+    }
+
+    /**
+     * Returns to the first stage with every row at 0%. Must run before the controller starts,
+     * because it also drops the queued stage (4) and percentage (8) messages of the last attempt.
+     */
+    private void resetProgress() {
+        handler.removeMessages(4);
+        handler.removeMessages(8);
+
+        stateValue = 0;
+        for(int i = 0; i < rowPercentages.length; i++){
+            setRow(i, 0);
         }
     }
 
@@ -633,14 +622,11 @@
         // Marks the current stage's row complete: stage 2 or above fills row three, stage 1 row
         // two, anything else row one.
         if(stateValue >= 2){
-            percentageBarThree.setText("100%");
-            lampThree.setImageBitmap(lampSuccessBitmap);
+            setRow(2, 100);
         }else if(stateValue == 1){
-            percentageBarTwo.setText("100%");
-            lampTwo.setImageBitmap(lampSuccessBitmap);
+            setRow(1, 100);
         }else{
-            percentageBarOne.setText("100%");
-            lampOne.setImageBitmap(lampSuccessBitmap);
+            setRow(0, 100);
         }
 
         // Only a result of 0 counts as live; every positive value reports false.
@@ -720,7 +706,7 @@
     /**
      * Pauses voice and remembers whether it was playing, uninitializes the native library only if
      * it is initialized, stops the controller, closes the camera and drops the re-prompt timer; a
-     * later start() restores this state.
+     * later start() restores this state, except that the progress rows begin again at 0%.
      */
     public void release() {
 
@@ -789,6 +775,8 @@
             // The settings are reapplied on every start(), but the controller is started only if
             // it is not already running.
             if(!CameraController.getExistingInstance().isStarted()){
+                // A new attempt begins here, so nothing of the previous one may stay on screen.
+                resetProgress();
                 CameraController.getExistingInstance().start();
             }
 
